Make the hot-word rows readable at a glance. Today the viewer count is printed as raw digits however large it gets, so a popular word shows something like 500000人在看 and long figures are hard to compare. The fourth and later rows also take the same rank color as the third, which blurs where the top three end.

Counts of ten thousand and up should read in 万 with at most one decimal, never overstated. The top three should stand out, with their viewer figure emphasized in the rank color, while later ranks keep the layout's own color.

The row has two jobs: to say where a word ranks and to say how many people are looking at it. At present setNewsBean multiplies the score by 1,000,000, rounds it, and glues the suffix 人在看 straight onto the number. That is exact but not readable. Once figures reach five or six digits, a reader has to count digits to see which of two rows is the bigger, and that comparison is the whole point of a hot list.

The second weakness is in the rank color. Positions 0, 1 and 2 pick the three entries of mRankColor, and the final branch picks mRankColor[2] again, so position 3 and everything after it looks like the third place. Only the icon, hidden from position 3 on, still marks the boundary. A color meant to single out the leaders ends up on most of the list.

For the count I want the unit a Chinese reader expects, 万, from ten thousand up, with one decimal when it says something. The suffix is already a Chinese literal in this class, so a unit literal beside it adds no new localization problem. I leave out a larger unit for hundreds of millions: that needs a score of 100 or more, and the scores are probably small fractions, though I infer that from the multiplier. If one did arrive, the text would still be correct, only with a long number before 万.

I do the shortening in integer arithmetic and not with String.format. A format call would round, so 99,999 viewers would become 10.0万, a figure nobody reached, and its decimal separator would follow the device locale. Dividing the count by 1,000 gives tenths of 万, and the quotient and remainder by 10 give the two parts. That truncates, so the row never claims more viewers than the score yields, and a zero tenth can simply be dropped.

Take a score of 0.0123 in the first row. The present lines produce 12300人在看 in the plain text style of the view. With the new lines the count is still 12300, the tenths are 12, and the text is 1.2万人在看, with 1.2万 bold and in the first rank color. A score of 0.5 goes from 500000人在看 to 50万人在看, because its remainder is zero. A score of 0.00999 gives 9990 and keeps reading 9990人在看, since it is below the threshold.

For later ranks I need a color that is not one of the three. I could introduce a new color resource, but that means choosing a value outside this class and keeping it in step with the theme. The rank view already arrives from its layout with a text color, which every bind overwrites today. Reading getTextColors in the constructor, before this holder has bound anything, gives me that color to put back. It comes as a ColorStateList, and setTextColor accepts one directly, so any state-dependent colors survive too.

Putting it back explicitly matters because holders are reused. A view that showed position 0 may next show position 7, and if the later branch merely skipped the color, the leader's color would stay on the wrong row. So both branches set the color and the icon visibility every time. What I still have to check is that the layout's own color for item_rank is legible and differs from the third rank color, because nothing has relied on it until now.

The emphasis on the viewer figure has the same reuse concern, and spans settle it neatly. I build a fresh SpannableString on each bind and attach the color and bold spans only for a leading row, over the characters of the figure and not the suffix. Setting the typeface or color on randomTv itself would work, but it would then need its own saved default and its own reset. With spans, a later row simply gets text that has none, and the view's base style is never touched.

The chain of three equal branches can go at the same time. The array index is the position, so a single test for whether the position has its own color replaces the separate comparisons. That test has to check the lower bound as well. The present chain sends a negative position to its last branch without trouble, and a test against the array length alone would turn that into an index failure. I keep the check in one small method because both the rank and the figure depend on it.

Several things stay as they are. The rank number is still position + 1, the title is still the hot word, and the icon is shown and hidden for the same positions as before. The calculation from score to count is also untouched; only its presentation changes. The adapter constructs the holder with five arguments, and that signature does not move, so the caller needs nothing. The comments that say the third color is reused and that 0.0123 displays as 12300 become false and must be rewritten with the behavior.

Anything that reads the text back from the view and expects plain digits would notice the change. I consider that unlikely for a display label, but a quick search for uses of item_hotlevel is worth doing. The width of the label should shrink for large counts, though the bold figure takes slightly more room per character in the first three rows.

A test should pin the shortening at its edges: 9999 stays 9999, 10000 becomes 1万, 12300 becomes 1.2万, and 99999 becomes 9.9万 and not 10万. It should then bind one holder at position 0 and again at position 3, and check that the rank text has its layout color back, the icon is gone, and the count carries no spans. Binding at position 2 should still give the third rank color, which fixes the boundary from the other side.

@@ -1,13 +1,20 @@
 /*
  * Binds one row of a ranked hot-word list. setNewsBean casts the item to CpuNativeCardItem, fills
  * the views found in the constructor with its score, word and image, and uses the row position to
- * choose the rank number, rank color and icon visibility. Its one image view is the only view
+ * choose the rank number, rank color, icon visibility and whether the viewer count is emphasized.
+ * Large viewer counts are shortened to units of ten thousand. Its one image view is the only view
  * handed to the base class for image loading. Labels are turned off, and title color changes are
  * ignored.
  */
 package tibl.app.sdk.feed.core.infostream.baiducpu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +32,12 @@
 public class CpuHotWordViewHolder extends CardsItemBaseViewHolder {
 
     /**
-     * Colors for ranks 1 to 3. Position 3 and later reuse the third color.
+     * Viewer counts from this value on are shown in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000;
+
+    /**
+     * Colors for ranks 1 to 3. Position 3 and later keep the color set in the layout.
      */
     private static final int mRankColor[] = {
             R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki,
@@ -34,6 +46,8 @@
     TextView titleTv;
     ImageView iconImg;
     TextView randTv;
+    // The rank color from the layout, put back when a holder is rebound past the top ranks.
+    ColorStateList defaultRankColors;
     TextView randomTv;
     CardsItemImageView imgView;
 
@@ -42,6 +56,7 @@
         titleTv = (TextView) itemView.findViewById(R.id.item_title);
         iconImg = (ImageView) itemView.findViewById(R.id.item_icon);
         randTv = (TextView) itemView.findViewById(R.id.item_rank);
+        defaultRankColors = randTv.getTextColors();
         randomTv = (TextView) itemView.findViewById(R.id.item_hotlevel);
         imgView = (CardsItemImageView) itemView.findViewById(R.id.cards_item_leftText_rightImage_image);
         // Animation is turned off, and the corners use the base class's radius.
@@ -65,32 +80,58 @@
     public void setNewsBean(NewsCardItem newsCardItem, int position) {
         super.setNewsBean(newsCardItem, position);
         CpuNativeCardItem bean = (CpuNativeCardItem) newsCardItem;
-        // The score is multiplied by 1,000,000 and rounded, then a viewer-count suffix is added.
-        // For example, a score of 0.0123 displays as 12300.
-        randomTv.setText(Math.round(bean.getScore() * 1000000.0) + "人在看");
+        // The score is multiplied by 1,000,000 and rounded to get the viewer count.
+        // For example, a score of 0.0123 is 12300 viewers and displays as 1.2万.
+        bindViewerCount(Math.round(bean.getScore() * 1000000.0), position);
         // Converts the zero-based position to a one-based rank, so position 0 shows "1".
         randTv.setText(String.valueOf(position + 1));
         titleTv.setText(bean.getHotWord());
         // Positions 0 to 2 each get their own color and show the icon. Any later position gets the
-        // third color with the icon hidden. Both visibility states are set because holders are
-        // rebound to different positions.
-        if (position == 0) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
+        // layout's color with the icon hidden. Both branches set both properties because holders
+        // are rebound to different positions.
+        if (isTopRank(position)) {
+            randTv.setTextColor(itemView.getResources().getColor(mRankColor[position]));
             iconImg.setVisibility(View.VISIBLE);
         } else {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
+            randTv.setTextColor(defaultRankColors);
             iconImg.setVisibility(View.GONE);
         }
         // The stored image value is treated as scheme-relative and prefixed with "https:".
         // setImageViews then loads it.
         imgView.setImagePath("https:" + bean.getImage());
         setImageViews();
+    }
+
+    private boolean isTopRank(int position) {
+        return position >= 0 && position < mRankColor.length;
+    }
+
+    /**
+     * Shows the viewer count with its suffix. In the top ranks the figure is bold and takes the
+     * rank color. The text is built anew on each bind, so no emphasis is left on a reused row.
+     */
+    private void bindViewerCount(long viewers, int position) {
+        String figure = formatViewers(viewers);
+        SpannableString text = new SpannableString(figure + "人在看");
+        if (isTopRank(position)) {
+            int color = itemView.getResources().getColor(mRankColor[position]);
+            text.setSpan(new ForegroundColorSpan(color), 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        randomTv.setText(text);
+    }
+
+    /**
+     * Shortens counts of ten thousand and up to at most one decimal. Further digits are cut off,
+     * not rounded, so 99999 gives 9.9万 and the count is never overstated.
+     */
+    private static String formatViewers(long viewers) {
+        if (viewers < TEN_THOUSAND) {
+            return String.valueOf(viewers);
+        }
+        long tenths = viewers / (TEN_THOUSAND / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     @Override
